The timeline tests act on a post card only when it is the single post in the feed. An app that opened the menu for, or sent the like to, whichever post is on top would pass every one of them. The menu and like scenarios should work on an older post that has a newer one above it. They should prove that editing, deleting and liking reach the tapped post and leave the other alone. Taking a like back should also be checked on screen, not only on the server. No existing check should get weaker.

The menu test creates one post, "Meu lote", and taps the first more_options button that findViewById meets in the dashboard. Its own comment says why this works: with one post, the first button belongs to that post. The like test does the same with linear_layout_like and the single post "Curta este post". Both tests therefore cover only a feed in which the tapped card, the top card and the only card are the same thing.

That hides a typical fault of list screens, where a click handler uses the wrong position or a stale item. Suppose the app always edits the newest post. Under the present lines the feed holds only "Meu lote", so the newest post is the right one and the test passes. With "Meu lote" and then "Outro lote" created, a tap on the older card would open the editor with "Outro lote", and the containsAll check for "Meu lote" would fail at once.

The like has the same gap. If the app sent the like to the top post, the present test would still read likesCount 1 from single(), because there is only one post to read. With "Outro post" created after "Curta este post", the older post would keep likesCount 0 and its evaluation would not be true. The wait for the count, whose result is ignored today, deserves an assertTrue as well, so that a like that never arrives fails where it happens.

Acting on the older post matters more than merely having two posts. If I tapped the top card, findViewById on the dashboard would still find the right button, and a handler fixed on the first position would still look correct. So both scenarios tap the card below the newest one. The newer post then serves as the witness that must not change.

To do that I need a way to reach a particular card, and the read-more test already has one. Its local card function searches depth first for a TextView with the exact text and returns that view's parent. I prefer to lift it to the class rather than write a second search, but the direct parent is not certain to hold the menu button or the like area. The shared version climbs from the text to the view whose parent is a RecyclerView, which is the whole list item, so any control of the card can be looked up from it.

The read-more test also has the scrolling loop, because a card may lie below the visible area. Two short cards may not fit on the test screen either, so the loop belongs in the shared helper. It keeps the 200 px step and the stop when canScrollVertically(1) turns false. Afterwards the read-more test only has to ask for the long card, and its two assertions on read_more_button keep their meaning.

Scrolling only downwards is enough for one lookup, but the menu and like scenarios look up cards several times. The helper therefore returns to position 0 first and waits for the newest card before it goes down. That wait also covers a list that is being refilled after the edit. Searching an empty list straight away would end the loop immediately and fail for the wrong reason. If the card is still missing once the list is exhausted, the non-null assertion on the result fails the test.

After the edit, the present single() check requires that the post was replaced and not added beside the old one. With two posts I keep that strength by requiring a size of 2 and the set of "Meu lote vendido" and "Outro lote". A copy of the edited post would give size 3, and an edit applied to the wrong post would leave "Meu lote" in the set. I compare a set because the order in which the server returns the feed is not what this test is about.

On screen, the order of the waits needs some care. The older card is laid out when its menu is tapped, so I first wait until no card shows "Meu lote". Only then does the next lookup search for "Meu lote vendido", and it fails if that text never appears in the list. This replaces the dashboard-wide search for the new text, which could miss a correct card that has ended up below the visible area.

Deletion runs twice. The first round removes "Meu lote vendido" and expects the feed to hold exactly "Outro lote". The second removes "Outro lote" and expects an empty feed. I keep the second round because the present test ends with a feed of size 0, and stopping after the first deletion would lose the case of deleting the last post. Each round still confirms the dialog and waits until the text has left the dashboard.

For the like, a small lookup by description replaces the bare single(), which would throw once the feed has two posts. After the first tap, "Curta este post" must have likesCount 1 and evaluation true, while "Outro post" must have likesCount 0. The dashboard-wide check for "1" stays as it is, directly after those server checks.

Taking the like back is checked only on the server today, so a card that went on showing "1" would pass. After the second tap I also wait until "1" is no longer among the dashboard's texts. I use a wait because the screen may follow the server answer slightly later. I do not assert what the card shows at zero, since either a "0" or an empty place would be reasonable. This assumes that Host.texts reflects what the cards currently show, which its other uses here suggest.

One alternative is to keep the single-post tests and add separate two-post versions beside them. That would repeat the whole path through the message and tags screens for little gain, because the two-post scenario passes through the same steps and still ends with an empty feed. The value to pin down is which post an action reaches, and extending the existing scenarios does that directly. The main thing to confirm in a run is that the list view itself survives the refresh after an edit, which it probably does, since the tests hold on to it throughout.

@@ -1,7 +1,8 @@
 /*
  * Exercises a post card in the dashboard timeline through three scenarios. The user edits and
  * deletes their own post from its menu, likes and then unlikes it, and "read more" must show only
- * for text longer than the card's line cap. Each test starts with timelineWith, and results are
+ * for text longer than the card's line cap. The menu and the like are used on a card below a newer
+ * one, which must stay as it was. Each test starts with timelineWith, and results are
  * checked both on screen and through ApiClient.getUserFeed(1).
  */
 package br.com.talbevel.presentation.feed
@@ -45,12 +46,36 @@
         }
     }
 
+    /** The post [text] as the server has it. */
+    private fun post(text: String) = ApiClient.getUserFeed(1).blockingGet().single { it.description == text }
+
+    /** The list item below [view] that shows exactly [text], or null while it is not laid out. */
+    private fun card(view: View, text: String): View? = if (view is TextView && view.text.toString() == text)
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { card(group.getChildAt(it), text) } }
+
+    /** The list that holds the card of the post [text], which must be laid out. */
+    private fun postList(dashboard: DashboardActivity, text: String) =
+        card(dashboard.window.decorView, text)!!.parent as RecyclerView
+
+    /** Scrolls [posts] down from its top, where [newest] is, to the card of the post [text]. */
+    private fun scrollToCard(posts: RecyclerView, newest: String, text: String): View {
+        posts.scrollToPosition(0)
+        Host.idleUntil { card(posts, newest) != null }
+        // Scrolls 200 px at a time until the card is laid out or the list cannot scroll further.
+        while (card(posts, text) == null && posts.canScrollVertically(1)) {
+            posts.scrollBy(0, 200)
+            Host.idleUntil(1)
+        }
+        return card(posts, text)!!
+    }
+
     @Test
     fun myPostIsEditedAndDeletedFromItsMenu() {
-        val dashboard = timelineWith("Meu lote")
-        // findViewById gives the first more-options button in the tree, which with one post
-        // belongs to that post.
-        dashboard.findViewById<View>(R.id.more_options).performClick()
+        val dashboard = timelineWith("Meu lote", "Outro lote")
+        val posts = postList(dashboard, "Outro lote")
+        // The older post is used, so a menu that always acts on the top post is caught.
+        scrollToCard(posts, "Outro lote", "Meu lote").findViewById<View>(R.id.more_options).performClick()
         Host.choose("Editar")
         val message = Host.next(dashboard) as CreatePostMessageActivity
         assertTrue(Host.texts(message).containsAll(listOf("Editar publicação", "Meu lote")))
@@ -62,32 +87,42 @@
         val tags = Host.next(message) as CreatePostTagsActivity
         tags.findViewById<View>(R.id.submit_button).performClick()
         assertTrue(Host.idleUntil { tags.isFinishing })
-        // single also requires that the edit replaced the post rather than adding another.
-        assertEquals("Meu lote vendido", ApiClient.getUserFeed(1).blockingGet().single().description)
-        assertTrue(Host.idleUntil { Host.texts(dashboard).contains("Meu lote vendido") })
+        // Size and texts together require that the edit replaced the tapped post, rather than
+        // adding another or changing the newer one.
+        val edited = ApiClient.getUserFeed(1).blockingGet()
+        assertEquals(2, edited.size)
+        assertEquals(setOf("Meu lote vendido", "Outro lote"), edited.map { it.description }.toSet())
+        assertTrue(Host.idleUntil { card(posts, "Meu lote") == null })
 
-        dashboard.findViewById<View>(R.id.more_options).performClick()
-        Host.choose("Excluir")
-        // Deleting asks for confirmation, and the positive button confirms it.
-        Host.latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(Host.idleUntil { !Host.texts(dashboard).contains("Meu lote vendido") })
-        assertEquals(0, ApiClient.getUserFeed(1).blockingGet().size)
+        // Deleting the older post must leave the newer one, whose deletion then empties the feed.
+        // scrollToCard fails if the edited text is not in the list.
+        for ((text, left) in listOf("Meu lote vendido" to listOf("Outro lote"), "Outro lote" to emptyList<String>())) {
+            scrollToCard(posts, "Outro lote", text).findViewById<View>(R.id.more_options).performClick()
+            Host.choose("Excluir")
+            // Deleting asks for confirmation, and the positive button confirms it.
+            Host.latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertTrue(Host.idleUntil { !Host.texts(dashboard).contains(text) })
+            assertEquals(left, ApiClient.getUserFeed(1).blockingGet().map { it.description })
+        }
     }
 
     @Test
     fun aLikeIsCountedAndTakenBack() {
-        val dashboard = timelineWith("Curta este post")
-        val like = dashboard.findViewById<View>(R.id.linear_layout_like)
-        like.performClick()
+        val dashboard = timelineWith("Curta este post", "Outro post")
+        val posts = postList(dashboard, "Outro post")
+        scrollToCard(posts, "Outro post", "Curta este post").findViewById<View>(R.id.linear_layout_like).performClick()
         // The server count is polled because the like is sent after the tap. evaluation true marks
         // that this user liked it.
-        Host.idleUntil { ApiClient.getUserFeed(1).blockingGet().single().likesCount == 1 }
-        assertEquals(true, ApiClient.getUserFeed(1).blockingGet().single().evaluation)
+        assertTrue(Host.idleUntil { post("Curta este post").likesCount == 1 })
+        assertEquals(true, post("Curta este post").evaluation)
+        assertEquals(0, post("Outro post").likesCount)
         assertTrue(Host.texts(dashboard).contains("1"))
 
-        // A second tap on like must undo it, bringing the count back to 0.
-        dashboard.findViewById<View>(R.id.linear_layout_like).performClick()
-        assertTrue(Host.idleUntil { ApiClient.getUserFeed(1).blockingGet().single().likesCount == 0 })
+        // A second tap on like must undo it, bringing the server count back to 0 and taking the
+        // 1 off the screen.
+        scrollToCard(posts, "Outro post", "Curta este post").findViewById<View>(R.id.linear_layout_like).performClick()
+        assertTrue(Host.idleUntil { post("Curta este post").likesCount == 0 })
+        assertTrue(Host.idleUntil { !Host.texts(dashboard).contains("1") })
     }
 
     @Test
@@ -99,22 +134,10 @@
         val fits = (1..10).joinToString("\n") { "Lote $it: 20 bezerros nelore" }
         // fits is created last, so it is on top and long may be below the visible area.
         val dashboard = timelineWith(long, fits)
-        // Searches depth first for a TextView with exactly that text and takes its parent as the
-        // card, where read_more_button is looked up.
-        fun card(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view.parent as View
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { card(group.getChildAt(it), text) } }
-        assertFalse(card(dashboard.window.decorView, fits)!!.findViewById<View>(R.id.read_more_button).isShown)
-        // Walks up from the fits card to the first RecyclerView ancestor, which is the list to
-        // scroll.
-        val posts = generateSequence(card(dashboard.window.decorView, fits)) { it.parent as? View }.first { it is RecyclerView }
-        // Scrolls 200 px at a time until the long card is laid out or the list cannot scroll
-        // further down.
-        while (card(posts, long) == null && posts.canScrollVertically(1)) {
-            posts.scrollBy(0, 200)
-            Host.idleUntil(1)
-        }
+        val posts = postList(dashboard, fits)
+        assertFalse(card(posts, fits)!!.findViewById<View>(R.id.read_more_button).isShown)
         // isShown needs the button and all its ancestors visible, not just the button's own
         // visibility.
-        assertTrue(card(posts, long)!!.findViewById<View>(R.id.read_more_button).isShown)
+        assertTrue(scrollToCard(posts, fits, long).findViewById<View>(R.id.read_more_button).isShown)
     }
 }
